The whale-alert sheet lists every type "6" alarm the server returns and lets the user tap any row to pick a new threshold. Whatever row is tapped, the chosen threshold is always sent as an update to the first alarm in the list. With more than one alarm, the user edits the wrong one. Tapping the placeholder row before the list arrives sends an update with an empty id. A pick should change the alarm behind the row that was tapped, and a row with no alarm behind it should get one created. The tapped row should show the new value as soon as the server accepts it.

Today the sheet has a single notion of "the alarm": the list branch of the handler stores `market_newlist.get(0).getId()` in `alarmId` whenever a non-empty reply arrives. `updateAlarm` sends that field as "id". The row click handler reads the tapped item only for `item.getValue()`, which sets the picker's starting index and is also passed to the picker as text. It then calls `priceSelectDialog.show`, and the pick comes back through `onCountChanged` with nothing but an index. By the time `updateAlarm` runs, nothing records which row was tapped, so the first alarm is the only one it can target.

That is the root cause. The adapter is filled with the whole list through `alarmAdapter.setList(market_newlist)`, and every row is clickable, so the UI offers per-row editing that the request side cannot deliver. The comment above the `alarmId` assignment even says later updates target the first alarm. Take two rows, ids "a1" at 1000000 and "b2" at 5000000. If I tap the second row and pick index 4, the present code sends id "a1" with value "10000000". The first alarm changes and the second stays where it was, although the user tapped the second.

The placeholder row is a second, smaller case of the same gap. `setupViews` adds a bean with only a symbol and a value, so its id is never set. Until the list reply replaces it, that row can be tapped. A pick then sends an update whose "id" is the empty `alarmId`. The server probably answers that with "40001", and the handler then falls back to `createAlarm`. That spends a round trip on a request that cannot succeed.

The fix is to remember the tapped alarm at tap time, not to derive it from the list. In the click listener I set a new field, `editingAlarmId`, to `item.getId()`, or to an empty string when the item has no id. The picker callback has no room for extra data, since `onCountChanged` only receives an int. A field on the instance is therefore the natural carrier, like `alarmValue` already is for the 40001 fallback. `alarmId` is private and only `updateAlarm` reads it, so I drop it along with the first-row assignment, and the first alarm is no longer privileged.

In `updateAlarm` the index-to-value mapping stays as it is, and `alarmValue` is still stored first so a "40001" reply creates with the same value. After that, an empty `editingAlarmId` means there is no alarm to update, so the method calls `createAlarm()` and returns. That covers the placeholder row. With the example above, tapping the placeholder and picking index 2 now sends a create with value "3000000" rather than an update with an empty id. `createAlarm` still counts that request in `requestCount`, so the dismiss-after-six rule of the what-3 branch keeps covering it.

An alternative would be to pass the tapped position and look the row up when the pick arrives. The position is fragile, though. The list branch can run between tap and pick, because a reload follows every successful update and every successful create that does not close the sheet, and `setList` may reorder or shorten the rows. The id is what the server keys on, so I keep the id and use positions only transiently.

The same race applies to replies. An update for "b2" can be in flight while the user taps "a1". If the reply handler consulted `editingAlarmId`, it would attribute the result to the wrong row. So `updateAlarm` captures the id and the numeric value in final locals before sending. The callback puts the value into `msg1.arg1` and the id into a `Bundle` under a constant key via `setData`. Both are standard `Message` fields, and `msg.obj` keeps carrying the parsed model as before. This needs an `android.os.Bundle` import.

In the what-1 branch, a "0" code now first calls a small helper that finds the row whose id equals the sent id and sets its value to `msg.arg1`. That makes the tapped row show the new threshold immediately, and the existing `loadAlarmList()` then refreshes the whole list from the server. If the row is gone, because the list was reloaded without it, the helper does nothing and the reload settles the display. I use `alarmAdapter.notifyDataSetChanged()` as the file already does, rather than a per-item notification. The adapter may add header offsets to positions, and the full refresh sidesteps that. The "40000" and "40001" handling and the silence on other codes stay exactly as they are.

The lookup helper walks `alarmAdapter.getData()` as a `List<?>` and casts each element to `HyAlarmListModel.DataBean`, the same cast the click listener already makes. It compares ids with `id.equals(...)` so that a row with a null id never matches, and it returns -1 for a null or empty id or a missing adapter.

After a non-empty list reply has replaced the rows, the stored selection may point at an alarm that no longer exists. A second helper checks that `editingAlarmId` is still present among the new rows and clears it otherwise. A pick that arrives after its alarm vanished then creates a new alarm, which matches how the placeholder row behaves, rather than updating a deleted id. The empty-list branch does not touch the selection, because the placeholder stays and its empty id already leads to a create.

Both fragments keep one long-lived instance and call `showDialog` on it each time, so state survives between showings. I reset `editingAlarmId` to empty in `showDialog`, next to the `ListenerHub.setCountListener(this)` registration. A new showing then never inherits a tap from the previous one. `requestCount` keeps its current lifetime, since that is a separate concern.

Comments need mending in several places. The file header says a list reply keeps the first alarm's id and must now describe the per-row update-or-create rule. The field comment for `alarmId` gives way to one for `editingAlarmId`. The what-1 comment must mention the immediate row refresh. The note in `updateAlarm` about `alarmId` being empty is replaced by the one explaining the create fallback. Nothing a caller uses changes: `showDialog(Context)` keeps its signature and start-up order, and `onCountChanged` still only forwards the index.

A test should pin down the following, using a fake `EventTracker` that records request maps. Tapping the second of two rows and picking index 3 sends an update with that row's id and value "5000000". Tapping the placeholder and picking sends a create, not an update. A "0" update reply carrying id "b2" and value 10000000 changes only the "b2" row before the reload. A list reply without the selected id clears the selection, so the next pick creates. A second `showDialog` starts with no selection.

@@ -3,10 +3,11 @@
  * server and lets a row tap pick a threshold through HyPriceSelectDialog. createAlarm,
  * loadAlarmList and updateAlarm send requests through EventTracker. Each response is parsed with
  * Gson and posted to the handler with what 1 for update, 2 for list and 3 for create, so adapter
- * and dialog changes happen on the handler's thread. A list reply either fills the adapter and
- * keeps the first alarm's id or, when empty, starts a create whose success reloads the list. The
- * picked index returns through the CountCallback registered with ListenerHub and is turned into a
- * value for updateAlarm; showDialog must run first, since it sets the context, client, preferences
+ * and dialog changes happen on the handler's thread. A list reply either fills the adapter or,
+ * when empty, starts a create whose success reloads the list. The picked index returns through the
+ * CountCallback registered with ListenerHub and is turned into a value for updateAlarm, which
+ * applies it to the alarm behind the row that was tapped: an update when that row has an id, a
+ * create when it has none. showDialog must run first, since it sets the context, client, preferences
  * and language the other methods read.
  */
 package com.fenlezo.androidapp.app.market.dialog;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -95,10 +97,17 @@
      */
     private String alarmValue = "0";
     /**
-     * Id of the first alarm in the last non-empty list reply; empty until one arrives, and sent as
-     * "id" by updateAlarm.
-     */
-    private String alarmId = "";
+     * Id of the alarm behind the row tapped last, so a pick from the price dialog changes that
+     * alarm. Empty when no row has been tapped in this showing, when the tapped row has no id
+     * (the placeholder row), or when a list reply no longer contains it; a pick then creates an
+     * alarm instead of updating one.
+     */
+    private String editingAlarmId = "";
+    /**
+     * Bundle key under which an update request's alarm id travels to the handler, so the reply is
+     * applied to the row it was sent for even if another row was tapped in between.
+     */
+    private static final String KEY_ALARM_ID = "alarmId";
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs this
      * instance; the request callbacks post here so replies are handled on that thread.
@@ -110,10 +119,14 @@
                 case 1:
                     try {
                         HyAlarmModel model = (HyAlarmModel) msg.obj;
-                        // Update reply: "0" reloads the list, "40000" closes the sheet and opens
+                        // Update reply: "0" shows the new value on the row the update was sent
+                        // for and reloads the list, "40000" closes the sheet and opens
                         // UserActivity, "40001" falls back to creating an alarm; any other code
                         // does nothing.
                         if (model.getCode().equals("0")) {
+                            // arg1 holds the value that was sent; the id travels in the data
+                            // bundle.
+                            applyValueToRow(msg.getData().getString(KEY_ALARM_ID, ""), msg.arg1);
                             loadAlarmList();
                         } else if (model.getCode().equals("40000")) {
                             dialog.dismiss();
@@ -139,13 +152,13 @@
                                 createAlarm();
                             } else {
                                 List<HyAlarmListModel.DataBean> market_newlist = model.getData();
-                                // Only the first alarm's id is kept, so later updates target that
-                                // alarm.
-                                alarmId = market_newlist.get(0).getId();
 
                                 // Replaces the placeholder row added in setupViews.
                                 alarmAdapter.setList(market_newlist);
                                 alarmAdapter.notifyDataSetChanged();
+                                // Rows may have been reordered or removed; keep the tapped alarm
+                                // only while it is still listed.
+                                resyncEditingAlarm();
                             }
 
 
@@ -314,6 +327,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 HyAlarmListModel.DataBean item = (HyAlarmListModel.DataBean) adapter.getData().get(position);
+
+                // Remembered so the pick that comes back through onCountChanged changes this
+                // row's alarm. The placeholder row has no id, so a pick on it creates an alarm.
+                editingAlarmId = item.getId() == null ? "" : item.getId();
 
                 // Default 5 covers value 0 and any value not listed below. Example: value 3000000
                 // opens the picker at index 2; value 0 or 4000000 opens it at index 5.
@@ -420,11 +437,20 @@
         }
         try {
             // Stored in the field so that a "40001" reply, which falls back to createAlarm, sends
-            // this same value.
+            // this same value; the create below sends it too.
             alarmValue = String.valueOf(value);
+            // A row without an id, such as the placeholder row, has no alarm to update, so the
+            // pick creates one with this value instead of sending an update with an empty id.
+            if (editingAlarmId == null || editingAlarmId.isEmpty()) {
+                createAlarm();
+                return;
+            }
+            // Captured now so the reply is matched to this alarm even if another row is tapped
+            // or the list is reloaded before it arrives.
+            final String sentId = editingAlarmId;
+            final int sentValue = value;
             HashMap<String, String> map = new HashMap<>();
-            // alarmId is still empty if no non-empty list reply has arrived yet.
-            map.put("id", alarmId);
+            map.put("id", sentId);
             map.put("type", "6");
             map.put("symbol", symbol);
             map.put("lang", language);
@@ -446,6 +472,10 @@
                         Message msg1 = handler.obtainMessage();
                         msg1.what = 1;
                         msg1.obj = model;
+                        msg1.arg1 = sentValue;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ALARM_ID, sentId);
+                        msg1.setData(data);
                         handler.sendMessage(msg1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -455,6 +485,48 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the row whose alarm has the given id, or -1 when the id is empty, the adapter does
+     * not exist yet or no row carries that id.
+     */
+    private int findRowById(String id) {
+        if (alarmAdapter == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        List<?> rows = alarmAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HyAlarmListModel.DataBean row = (HyAlarmListModel.DataBean) rows.get(i);
+            if (id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted value on the row of the alarm it was sent for; does nothing when that
+     * row is no longer listed, leaving the following reload to settle the rows.
+     */
+    private void applyValueToRow(String id, int value) {
+        int row = findRowById(id);
+        if (row < 0) {
+            return;
+        }
+        HyAlarmListModel.DataBean item = (HyAlarmListModel.DataBean) alarmAdapter.getData().get(row);
+        item.setValue(value);
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tapped alarm when a list reply no longer contains it, so a later pick creates an
+     * alarm rather than updating one that is gone.
+     */
+    private void resyncEditingAlarm() {
+        if (findRowById(editingAlarmId) < 0) {
+            editingAlarmId = "";
         }
     }
 
@@ -488,6 +560,8 @@
 
         // Makes picks from the price dialog reach onCountChanged on this instance.
         ListenerHub.setCountListener(this);
+        // The same instance is shown again and again; each showing starts with no row tapped.
+        editingAlarmId = "";
         dialog = new Dialog(context, R.style.LanguageDialogTheme);
         rootView = View.inflate(context, R.layout.layout_rv, null);
         dialog.setContentView(rootView);
